Splitting a long string with StringTokenizerByWord costs far more than it should. Every token taken copies all the text still to be processed, and the same delimiter is searched for several times per token, so the work grows roughly with the square of the input length when delimiters are frequent. Parsed pages can be large, so this matters. Tokenizing should take time proportional to the length of the input. Callers must see no difference: the same tokens in the same order, the same exception when none are left, and the same remainder, including null when nothing follows the last delimiter.

The tokenizer keeps its state as a string. It starts with a copy of the input in remainder, and each call to nextToken cuts off the front and stores what is left as a new string. In current Java versions substring copies its characters, so each token pays for the whole unread tail and not just for itself. With an input of 100,000 characters and a delimiter ending every 10 characters, there are 10,000 tokens, and the successive remainders add up to about 500 million copied characters.

There is a second, smaller waste. hasMoreTokens searches for the delimiter and throws the position away. nextToken calls hasMoreTokens, which searches again, and then runs the same search a third time to get the index it needs. Callers use the usual loop, asking hasMoreTokens before each nextToken and sometimes reading getRemainder afterwards, so they pay for three identical searches per token.

The class already hints at a better shape. It holds an int field called currentPos that starts at 0, while the methods do all their work on remainder. Since input is stored and never needs to change, a position in it says everything that remainder says. I make currentPos the real state, drop the remainder string, and keep one more int, the index of the next delimiter, or -1 when there is none.

With that second field the search happens once in the constructor and once after each token. hasMoreTokens becomes a comparison with -1, and nextToken takes the text between the two positions, moves currentPos past the delimiter and looks for the next one from there. Keeping only currentPos and searching in hasMoreTokens would cure the copying, but the repeated searches would stay, and on an input with long tokens those are the larger part of the work. The price is that the constructor now searches straight away, even for a caller that only wants the remainder; any caller that runs the loop needs that first search anyway.

Take the input "a||b||c" with the delimiter "||". Today the first nextToken finds index 1, returns "a" and stores "b||c"; the second finds index 1 in that shorter string, returns "b" and stores "c". hasMoreTokens is then false and getRemainder gives "c". With positions, the constructor finds index 1, the first token is the range 0 to 1, currentPos becomes 3 and the next delimiter is at 4. The second token is the range 3 to 4, currentPos becomes 6, the search gives -1, and the remainder from 6 is again "c". The usual loop goes from seven searches to three.

The end of the input needs care. For "a||" the present code computes newStart as 3, sees that it is greater than the last index 2, and stores an empty string, which getRemainder turns into null. In the new form currentPos becomes 3, equal to the input length, and getRemainder returns null on exactly that condition. The special branch in nextToken can go, because indexOf accepts a start index equal to the length and simply finds nothing there. An empty input is covered by the same test, as currentPos is 0 and so is the length.

Overlapping matches behave the same too. With "aaaa" cut by "aa", the present code searches each new remainder from its start, which is the character right after the delimiter just consumed. Searching the input from currentPos begins at that same character, so both give two empty tokens and a null remainder. The exception for a missing token is still thrown before any state changes, so a failed nextToken leaves getRemainder usable.

One thing does shift under the surface: getRemainder now builds its string when asked instead of returning a stored one, so repeated calls between tokens may return equal but distinct objects. Callers read it after the loop, so this is cheaper overall, and I see no reason for anyone to compare these strings by identity.

Tests should pin the visible results and not the speed: tokens and remainder for "a||b||c", a null remainder for "a||", the whole input as remainder when the delimiter never occurs, null for empty input, the "aaaa" case, and a NoSuchElementException followed by a correct getRemainder. It is also worth calling hasMoreTokens several times in a row and checking that it does not move the position, and reading getRemainder halfway through, where "a||b||c" should give "b||c" after the first token.

@@ -15,10 +15,17 @@
     /** The arbitrary-length delimiter passed in via the constructor. */
     private String wordDelimiter = null;
 
-    /** The remainder of the string to be processed. */
-    private String remainder = null;
+    /**
+     * Index in the input of the first character not yet consumed. It equals the input length
+     * once everything has been consumed.
+     */
+    private int currentPos = 0;
 
-    private int currentPos = 0;
+    /**
+     * Index in the input of the first delimiter at or after currentPos, or -1 if there is none.
+     * It must be updated whenever currentPos moves.
+     */
+    private int nextDelimiterPos = -1;
 
 
     /**
@@ -35,18 +42,17 @@
 
         this.input = input;
         this.wordDelimiter = wordDelimiter;
-        this.remainder = new String( input );
+
+        // Searched once here and once after each token, so that hasMoreTokens and nextToken can
+        // share the result.
+        this.nextDelimiterPos = input.indexOf( wordDelimiter );
     }
 
     public boolean hasMoreTokens()
     {
         // True only while the delimiter still occurs, so text after the last delimiter is never
         // returned as a token; read it with getRemainder.
-        int wordIndex = remainder.indexOf( wordDelimiter );
-        if ( wordIndex == -1 )
-            return false;
-        else
-            return true;
+        return nextDelimiterPos != -1;
     }
 
 
@@ -55,17 +61,12 @@
         if ( !hasMoreTokens() )
             throw new NoSuchElementException( HTMLResource.getStr( "NO_MORE_TOKENS" ) );
 
-        int wordIndex = remainder.indexOf( wordDelimiter );
-        String output = remainder.substring( 0, wordIndex );
-        int newStart = wordIndex + wordDelimiter.length();
-        // A delimiter at the very end leaves an empty remainder, which getRemainder reports as
-        // null.
-        if ( newStart > remainder.length() - 1 )
-        {
-            remainder = "";
-            return output;
-        }
-        remainder = remainder.substring( newStart );
+        String output = input.substring( currentPos, nextDelimiterPos );
+
+        // A delimiter at the very end moves currentPos to the input length. The search from there
+        // finds nothing, and getRemainder reports null.
+        currentPos = nextDelimiterPos + wordDelimiter.length();
+        nextDelimiterPos = input.indexOf( wordDelimiter, currentPos );
 
         return output;
     }
@@ -74,9 +75,9 @@
     public String getRemainder()
     {
         // An empty remainder is reported as null, never as "".
-        if ( remainder.length() == 0 )
+        if ( currentPos == input.length() )
             return null;
         else
-            return remainder;
+            return input.substring( currentPos );
     }
 }
